The vibration configuration write screen repeats itself in several places, which makes it easy for the copies to drift apart. The intent extra keys are spelled out twice, once where the screen is started and once where the extras are read. Saving to the database repeats the same update-by-EUI step. The two error exits differ only in the vibration, and the restart check in the success handler is a long chain of comparisons. I want each of these written once. The behaviour, the toasts, the log texts and the error code must stay exactly as they are.

This screen does three jobs. It receives a tag, a source flag and a bean through its intent. It runs the NFC write. When the write succeeds, it either saves the configuration or restarts the device. Each job has grown its own small copies, and I want to remove them without changing what a user or caller sees.

The first copy is the extra keys. `start` writes "nfc_tag", "Configuration_data_info" and "Config_from_activity" as literals. `initData` reads the same three strings back as separate literals. A typo in either place would not be caught by the compiler. The screen would quietly get a null tag or a default source of 0, and a null tag would make onStart fall into the error path. I will move the three keys into private static final constants on the class. Both methods will use those constants, so each key is spelled in one place. The constants are private, and the string values stay identical, so anything already built around these extras is unaffected. The keys themselves do not change, only where they are written. The comment in `initData` says the extras match the keys that `start()` writes. I will reword it to say both methods share the constants.

The second copy is in `saveConfiguration`. The `configSource == 0` branch calls `ConfigurationDbManager.updateConfiguration(rowDataBean, configBean.getEui())` and shows `toast_failed_to_update_configuration` on -1. The `configSource == 1` branch does exactly the same when `hasEui` is true. I will pull these into one private helper that takes the row, updates by the bean's EUI and shows the toast on -1. Both branches will call it. The insert path has its own table name and its own toast, `toast_failed_to_save_configuration`, and only occurs once, so it stays inline.

The same method also nests all the storing logic inside `if (regionIndex != -1)`, with the unsupported-region toast and log sitting at the end in an else. I will reverse this into an early exit. When `regionIndex == -1`, the method shows the toast, logs `str_unsupported_region` and returns. The rest of the method then runs one level shallower. The order of effects is unchanged. In the -1 case, the plain fields are still copied into the row first, and the row is then dropped without being stored. The existing comment already says the row gets no JSON or region codes in that case, and it stays true.

One small thing moves inside that method. Today `rowDataBeanList` is built before the EUI check, even though only the insert branch uses it. I will build it inside the insert branch. No other code reads the list, so nothing changes except that the list is no longer built for nothing on the update path. I will keep the Chinese comments on the hasEui branches next to their branches, and the comment about one row per EUI stays above the check.

The third copy is the pair of error exits. `showErrorAndFinish` plays the sound, vibrates with `errorVibratePattern`, opens `AllNfcCommunicationErrorActivity` with 2, finishes and logs "toError: " plus the tag. `finishWithErrorNoVibrate` does the same steps without the vibration and logs "toErrorNoVibrate: " instead. I will write one private helper that takes a vibrate flag, the log prefix and the tag, and runs the steps in the same order. Both public methods will become one-line calls to it, each passing its own prefix, so the log texts stay exactly the same.

Both public names have to stay. `error` calls `finishWithErrorNoVibrate(2)`. ConfigWriteVibrationCallback also calls `finishWithErrorNoVibrate(2)`, and it calls `saveConfiguration()` too. Those signatures and their visibility therefore do not change. The comment "Same as showErrorAndFinish without vibration." on the no-vibrate method is still accurate and stays.

I considered merging the two error methods into one public method with a boolean parameter, but that would break the callback and the `error` override. I also considered making the helper the only place that hard-codes the error code 2. The javadoc on `showErrorAndFinish` already says it always sends code 2 and that `errorTag` only goes to the log. Keeping the literal 2 inside the shared helper matches that exactly, and both paths still send 2 regardless of the tag.

The fourth spot is the condition in `onSuccess`: `regionIndex != 2 && regionIndex != 3 && regionIndex != 4 && regionIndex != 5 && regionIndex != 7`. It is hard to read and easy to get wrong. I will replace it with a private predicate that uses a switch with fall-through cases 2, 3, 4, 5 and 7 returning true and a default returning false. `onSuccess` will then branch on the negation of that predicate. The branch bodies stay as they are. The save path still calls `saveConfiguration`, starts `WriteConfigurationCompleteActivity` and finishes. The restart path still builds the `NfcA` from `tag4` and hands the new callback to `NfcDeviceCommander.restartDevice`. The comment above the condition names the restart indexes and says -1 reaches the save path. I will reword it to point at the predicate while still stating that -1 goes to `saveConfiguration`, which only toasts for it.

Here are some examples for the success handler. With `regionIndex` 3, the chain of inequalities is false because 3 equals one of the listed values, so today the restart branch runs. The new predicate returns true for case 3, the negation is false, and the restart branch runs again. With `regionIndex` 0, every inequality holds, so today the save branch runs. The predicate hits the default and returns false, the negation is true, and the save branch runs. With `regionIndex` -1, both versions take the save path. `saveConfiguration` then shows `str_unsupported_region` and stores nothing. Today the else branch does that, and afterwards it is the early exit.

Here are examples for saving. With `configSource` 0 and a supported region, the row is filled, the JSON and region codes are set, and the update helper runs. A -1 from `updateConfiguration` shows the update-failure toast, exactly like the inline code did. With `configSource` 1 and an EUI already stored, `hasEui` returns true and the same helper runs. With `configSource` 1 and no stored EUI, a one-element list is built and passed to `insertConfigurations` with "NEW_CONFIGURATION_TABLE", and a -1 shows the save-failure toast. With `configSource` 2, neither branch matches and nothing is written, just as today.

Some edge cases stay as they are. `Long.parseLong` on the sending interval still runs before the region check, so an invalid interval still throws for every region, including -1. `initData` still dereferences the bean right away to compute `regionIndex`, so a missing bean extra still throws there. Keeping both behaviours as they are is intentional. This is a refactor, and moving those throws would change what callers observe.

The helpers stay private, and `saveConfiguration` stays package-private and final. The callback and the starter only use `saveConfiguration`, `finishWithErrorNoVibrate` and the static `start` with tag, source and bean, so nothing they rely on shifts. The configuration job test only steps to this screen by class, so it is unaffected.

A test should pin down the restart decision across the whole range. Indexes 2, 3, 4, 5 and 7 must restart, and -1, 0, 1, 6 and 8 must save. It should also check that the save path picks update or insert based on `hasEui` when `configSource` is 1, and always updates when it is 0. Finally, it should check that both error exits open the error screen with code 2 and log their own prefix, with vibration only on `showErrorAndFinish`. A round trip through `start` and `initData` would confirm that the shared key constants carry the tag, source and bean across unchanged.

@@ -39,6 +39,13 @@
  */
 public class ConfigWriteVibrationConfigurationProgressActivity extends NfcBaseActivity implements ProgressListener {
     /**
+     * Intent extra keys shared by start and initData.
+     */
+    private static final String EXTRA_NFC_TAG = "nfc_tag";
+    private static final String EXTRA_CONFIG_SOURCE = "Config_from_activity";
+    private static final String EXTRA_CONFIG_BEAN = "Configuration_data_info";
+
+    /**
      * 配置数据
      */
     private VibrationConfigurationBaseBean configBean;
@@ -78,33 +85,36 @@
         rowDataBean.setTime(System.currentTimeMillis());
         rowDataBean.setUserName(configBean.getUserName());
         // On an unsupported region the row gets no JSON or region codes and is not stored.
-        if (regionIndex != -1) {
-            rowDataBean.setFILE(new Gson().toJson(configBean));
-            rowDataBean.setRegionCode(configBean.getRegionCode());
-            rowDataBean.setSubRegionCode(configBean.getSubRegionCode());
-            // An update result of -1 only triggers a toast.
-            if (configSource == 0) {
-                int result = ConfigurationDbManager.updateConfiguration(rowDataBean, configBean.getEui());
-                if (result == -1)
-                    ToastUtil.showToastResource(R.string.toast_failed_to_update_configuration);
-            } else if (configSource == 1) {
+        if (regionIndex == -1) {
+            ToastUtil.showToastResource(R.string.str_unsupported_region);
+            FileLogger.logInfo(getString(R.string.str_unsupported_region));
+            return;
+        }
+        rowDataBean.setFILE(new Gson().toJson(configBean));
+        rowDataBean.setRegionCode(configBean.getRegionCode());
+        rowDataBean.setSubRegionCode(configBean.getSubRegionCode());
+        if (configSource == 0) {
+            updateByEui(rowDataBean);
+        } else if (configSource == 1) {
+            // The EUI check chooses between update and insert, which keeps one row per EUI.
+            if (ConfigurationDbManager.hasEui(configBean.getEui())) {//数据配置界面已经生成此配置
+                updateByEui(rowDataBean);
+            } else {//数据配置界面没有生成此配置
                 List<ConfigRowDataBean> rowDataBeanList = new ArrayList<>();
                 rowDataBeanList.add(rowDataBean);
-
-                // The EUI check chooses between update and insert, which keeps one row per EUI.
-                boolean dbHasEUI = ConfigurationDbManager.hasEui(configBean.getEui());
-                if (dbHasEUI) {//数据配置界面已经生成此配置
-                    int result = ConfigurationDbManager.updateConfiguration(rowDataBean, configBean.getEui());
-                    if (result == -1) ToastUtil.showToastResource(R.string.toast_failed_to_update_configuration);
-                } else {//数据配置界面没有生成此配置
-                    long result = ConfigurationDbManager.insertConfigurations("NEW_CONFIGURATION_TABLE", rowDataBeanList);
-                    if (result == -1) ToastUtil.showToastResource(R.string.toast_failed_to_save_configuration);
-                }
+                long result = ConfigurationDbManager.insertConfigurations("NEW_CONFIGURATION_TABLE", rowDataBeanList);
+                if (result == -1) ToastUtil.showToastResource(R.string.toast_failed_to_save_configuration);
             }
-        } else {
-            ToastUtil.showToastResource(R.string.str_unsupported_region);
-            FileLogger.logInfo(getString(R.string.str_unsupported_region));
-        }
+        }
+    }
+
+    /**
+     * Updates the stored row for the bean's EUI. An update result of -1 only triggers a toast.
+     */
+    private void updateByEui(ConfigRowDataBean rowDataBean) {
+        int result = ConfigurationDbManager.updateConfiguration(rowDataBean, configBean.getEui());
+        if (result == -1)
+            ToastUtil.showToastResource(R.string.toast_failed_to_update_configuration);
     }
 
 
@@ -120,11 +130,19 @@
      * Always sends code 2 to the error screen. errorTag only goes to the log.
      */
     public void showErrorAndFinish(int errorTag) {
+        openErrorScreen(true, "toError: ", errorTag);
+    }
+
+    /**
+     * Plays the notification sound, vibrates if asked, opens the error screen with code 2,
+     * finishes and logs logPrefix followed by errorTag.
+     */
+    private void openErrorScreen(boolean vibrate, String logPrefix, int errorTag) {
         playNotificationSound();
-        vibrateWithPattern(errorVibratePattern);
+        if (vibrate) vibrateWithPattern(errorVibratePattern);
         AllNfcCommunicationErrorActivity.start(this, 2);
         finish();
-        FileLogger.logInfo("toError: " + errorTag);
+        FileLogger.logInfo(logPrefix + errorTag);
     }
 
 
@@ -139,11 +157,11 @@
     protected void initData() {
         setTitleText(getString(R.string.str_write_to_sensor));
         if (getIntent() != null) {
-            // The extras are read one by one from the intent, matching the keys start() writes.
-            tag4 = getIntent().getParcelableExtra("nfc_tag");
-            configSource = getIntent().getIntExtra("Config_from_activity", 0);
-
-            configBean = (VibrationConfigurationBaseBean) getIntent().getSerializableExtra("Configuration_data_info");
+            // The extras are read with the same key constants that start() writes.
+            tag4 = getIntent().getParcelableExtra(EXTRA_NFC_TAG);
+            configSource = getIntent().getIntExtra(EXTRA_CONFIG_SOURCE, 0);
+
+            configBean = (VibrationConfigurationBaseBean) getIntent().getSerializableExtra(EXTRA_CONFIG_BEAN);
 
             // Throws if the intent has no "Configuration_data_info", because the bean is used at
             // once.
@@ -158,9 +176,9 @@
      */
     public static void start(Context context, Tag tag, int configSource, VibrationConfigurationBaseBean configBean) {
         Intent intent = new Intent(context, ConfigWriteVibrationConfigurationProgressActivity.class);
-        intent.putExtra("nfc_tag", tag);
-        intent.putExtra("Configuration_data_info", configBean);
-        intent.putExtra("Config_from_activity", configSource);
+        intent.putExtra(EXTRA_NFC_TAG, tag);
+        intent.putExtra(EXTRA_CONFIG_BEAN, configBean);
+        intent.putExtra(EXTRA_CONFIG_SOURCE, configSource);
         context.startActivity(intent);
     }
 
@@ -172,10 +190,7 @@
      */
     public void finishWithErrorNoVibrate(int errorTag) {
         // Same as showErrorAndFinish without vibration.
-        playNotificationSound();
-        AllNfcCommunicationErrorActivity.start(this, 2);
-        finish();
-        FileLogger.logInfo("toErrorNoVibrate: " + errorTag);
+        openErrorScreen(false, "toErrorNoVibrate: ", errorTag);
     }
 
     @Override
@@ -205,9 +220,9 @@
     @Override
     public void onSuccess(Map<String, Object> map) {
         super.onSuccess(map);
-        // Indexes 2, 3, 4, 5 and 7 take the restart branch. Everything else, including -1, reaches
-        // saveConfiguration, and saveConfiguration only shows a toast for -1.
-        if (regionIndex != 2 && regionIndex != 3 && regionIndex != 4 && regionIndex != 5 && regionIndex != 7) {
+        // Indexes for which requiresRestart is true take the restart branch. Everything else,
+        // including -1, reaches saveConfiguration, and saveConfiguration only shows a toast for -1.
+        if (!requiresRestart()) {
             saveConfiguration();
             WriteConfigurationCompleteActivity.start(context);
 
@@ -219,4 +234,20 @@
 
         }
     }
+
+    /**
+     * True for region indexes 2, 3, 4, 5 and 7, whose devices are restarted after the write.
+     */
+    private boolean requiresRestart() {
+        switch (regionIndex) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
